The local assignee list of a work order is meant to hold each user once, but the same person can end up in it twice. Two parts of the app saving the same assignee at the same moment can both store them, and so can a save whose check for an existing entry fails. Each user should be stored once per order however the saves overlap, and nothing should be added when it cannot be established whether the user is already there. Lists that already contain a repeated user should show that person once, keeping the present order.

The class promises that each user is stored once per order, and saveUser tries to keep that promise by asking hasUser first and creating the row only when the answer is false. Two things undermine it: the lock around that sequence does not cover the callers that compete, and the answer it relies on cannot express "I don't know".

The lock first. saveUser is a synchronized instance method, so it excludes only other calls on the same object. Callers do not share one object: the broadcast handlers, the detail response handler and the node update handler each construct their own WorkOrderUsersDao where they need it. Two saves that arrive together therefore normally run on two instances, hold two different monitors, and do not wait for each other at all.

Take order 42, user "u7", local user "me" and enterprise code "e1", saved from two threads through two instances. Under the present lines both threads can run hasUser before either has inserted; both get false, both call usersDao.create, and the order now has two rows for "u7". With a lock that belongs to the class, the second thread waits until the first has finished its check and insert, then finds the row and leaves the table alone.

The second gap is in hasUser. When its query throws, the exception is printed and the method falls through to return false, which is the same value it gives when nothing matches. The comment there even says that saveUser then goes on to insert. So if "u7" is already stored and the lookup fails once while the insert that follows succeeds, a second row appears without any concurrency being involved.

I want saveUser to see the failure, while hasUser keeps its contract. UpdateNodeActivity and UpdateWorkOrderResultHandler call hasUser as a plain yes or no, and throwing at them would be a change they are not prepared for. So the query moves into a private findUser that declares SQLException and returns null when nothing matches. hasUser wraps it and still reports false on an error; saveUser calls it directly, and a failure lands in its own catch before create is reached.

Skipping the insert on a failed lookup does have a cost: an assignee who was really missing stays missing until the next save. I think that is the better side to err on, because the class is built around uniqueness, and if the lookup cannot be run, the insert into the same table is probably in trouble too. One consequence deserves stating. ORMLite probably refuses a null argument to eq when the statement is built, so an entry lacking one of its ids takes the failure path. Today such an entry can slip in that way; from now on it is printed and not stored.

A unique constraint over the identifying columns is the obvious alternative, and it would hold even across processes. But it belongs to the entity and the table definition, needs an upgrade step for existing installations, and that step would have to clear out repeated rows before it could succeed. That is a stored-format change I do not want to tie to this. The static lock covers one process only, so whether the push side runs in the same process still has to be checked.

Preventing new repeats does nothing for rows that are already there, and queryUsers returns the query result as it stands. ChatFmSettingActivity takes its member list from it, so a repeated row probably shows up as a repeated member. I pass the result through a small helper that keeps the first row for each user id. Rows for "u7", "u7", "u9" come back as three entries today and as "u7", "u9" afterwards, in the order in which the query delivered them.

That helper needs a little care with a missing user id. Two rows without an id are not evidence of the same person, so collapsing them would hide data on a guess; they all stay in the list. I also leave the surplus rows in the table instead of deleting them while reading, because a query that writes would surprise its callers. The failure branch of queryUsers still hands back an empty list.

Inside the lock there are only the lookup, the setter and the create, so it is held briefly. Saves for unrelated orders now wait for each other as well, which is acceptable for two small statements and simpler than a lock per order. The thing to verify is that nobody calls saveUser from inside an open database transaction, since that thread could wait for the lock while the holder waits for the database. The enterprise code is still set on the entity only when an insert happens.

Tests should pin down four things. Two instances saving the same user from two threads leave one row. A lookup that throws leads to no create call, while hasUser on the same failure still returns false. A table seeded with a repeated user gives a list with that user once, in query order, and rows without a user id all survive. Finally, the ordinary case must hold: saving two different users on one order stores both, and saving the same one again changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local list of users assigned to a work order, filtered by order, local user and
- * enterprise code. saveUser checks hasUser before inserting so each user is stored once per order.
- * queryUsers lists the assignees, and the two delete methods remove one assignee or all of them.
+ * enterprise code. saveUser looks the user up and inserts under one lock shared by all instances,
+ * so each user is stored once per order; when the lookup itself fails, nothing is inserted.
+ * queryUsers lists each assignee once, even if the table already holds repeated rows, and the two
+ * delete methods remove one assignee or all of them.
  * Exceptions are caught inside each method.
  */
 package com.branerex.buildcloud.activity.msgModule.workOrder.dao;
@@ -13,10 +15,16 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkOrderUsersDao {
+	// Callers create their own instances, so the lock has to belong to the class.
+	private static final Object SAVE_LOCK = new Object();
+
 	private DatabaseHelper dbHelper;
 	private Dao<WorkOrderUsers, Integer> usersDao;
 
@@ -30,12 +38,17 @@
 	}
 
 	/*** 添加工单执行人 */
-	public synchronized void saveUser(WorkOrderUsers user, String enterpriseCode) {
+	public void saveUser(WorkOrderUsers user, String enterpriseCode) {
 		try {
-			if (!hasUser(user.getOrderId(), user.getUserId(), user.getLocalUserId(), enterpriseCode)) {
-				// The enterprise code is set on the entity only when an insert happens.
-				user.setEnterpriseCode(enterpriseCode);
-				usersDao.create(user);
+			synchronized (SAVE_LOCK) {
+				// A failed lookup throws, so nothing is inserted when the answer is unknown.
+				WorkOrderUsers stored = findUser(user.getOrderId(), user.getUserId(), user.getLocalUserId(),
+						enterpriseCode);
+				if (stored == null) {
+					// The enterprise code is set on the entity only when an insert happens.
+					user.setEnterpriseCode(enterpriseCode);
+					usersDao.create(user);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,8 +83,8 @@
 	public List<WorkOrderUsers> queryUsers(Integer orderId, String localUserId, String enterpriseCode) {
 		List<WorkOrderUsers> users;
 		try {
-			users = usersDao.queryBuilder().where().eq("orderId", orderId).and().eq("localUserId", localUserId).and()
-					.eq("enterpriseCode", enterpriseCode).query();
+			users = distinctUsers(usersDao.queryBuilder().where().eq("orderId", orderId).and()
+					.eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode).query());
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failed query gives the caller an empty list instead of an exception.
@@ -82,17 +95,33 @@
 
 	public boolean hasUser(Integer orderId, String userId, String localUserId, String enterpriseCode) {
 		try {
-			WorkOrderUsers user = usersDao.queryBuilder().where().eq("orderId", orderId).and()
-					.eq("enterpriseCode", enterpriseCode).and().eq("userId", userId).and().eq("localUserId", localUserId)
-					.queryForFirst();
-			// queryForFirst returns null when nothing matches; a query error also reports false,
-			// and saveUser then goes on to insert.
-			if (user != null) {
-				return true;
-			}
+			return findUser(orderId, userId, localUserId, enterpriseCode) != null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A query error also reports false; saveUser calls findUser itself to tell the two apart.
+			return false;
 		}
-		return false;
+	}
+
+	/** 查询指定的工单执行人，不存在时返回null，查询失败时抛出异常 */
+	private WorkOrderUsers findUser(Integer orderId, String userId, String localUserId, String enterpriseCode)
+			throws SQLException {
+		return usersDao.queryBuilder().where().eq("orderId", orderId).and()
+				.eq("enterpriseCode", enterpriseCode).and().eq("userId", userId).and().eq("localUserId", localUserId)
+				.queryForFirst();
+	}
+
+	/** 同一执行人只保留第一条记录，顺序不变 */
+	private List<WorkOrderUsers> distinctUsers(List<WorkOrderUsers> rows) {
+		List<WorkOrderUsers> distinct = new ArrayList<WorkOrderUsers>();
+		Set<String> seenIds = new HashSet<String>();
+		for (WorkOrderUsers row : rows) {
+			String userId = row.getUserId();
+			// Rows without a user id cannot be matched to each other, so all of them are kept.
+			if (userId == null || seenIds.add(userId)) {
+				distinct.add(row);
+			}
+		}
+		return distinct;
 	}
 }
